The texture window breaks as soon as the zoom and the half-texture layouts are combined. With a vertical texture scale of 2, the TOP and BOTTOM layouts collapse to a window of zero height, so nothing sensible is sampled.

The pan limit is only enforced while panning. Changing the zoom afterwards can leave the window hanging outside the texture. A zoom below 1 makes any pan jump to an extreme.

Zoom and pan should behave the same inside each half as on the whole texture. The window should stay within its allowed range after any sequence of calls.

Today `getTextureCoords` builds the vertical range of the window from the zoom and the pan. The bottom is `textureDifY + shiftY` and the top is `1 - textureDifY + shiftY`. It then adapts that range to the half layouts by adding 0.5 to the bottom for TOP, or taking 0.5 off the top for BOTTOM. This only works when the window is exactly 1 high, that is at texture scale 1.

At `textureScaleY` 2, `textureDifY` is 0.25, so the full window runs from 0.25 to 0.75. TOP then raises the bottom to 0.75, which equals the top. BOTTOM lowers the top to 0.25, which equals the bottom. Both halves become a degenerate strip. The zoom was never meant to act on a different part of the texture; it just isn't mapped into the half.

The right model is that TOP and BOTTOM are sub-regions of the texture. The same zoomed, panned window is placed inside them. So I compute the full-texture window as before, then map each v through an offset and a span. NORMAL uses offset 0 and span 1. TOP uses offset 0.5 and span 0.5. BOTTOM uses offset 0 and span 0.5.

With these, TOP at scale 2 runs from 0.5 + 0.25·0.5 = 0.625 up to 0.5 + 0.75·0.5 = 0.875. BOTTOM at scale 2 runs from 0.125 to 0.375. Each is a centred quarter-height window inside its half, which is what zooming by two inside that half should show. The horizontal coordinates are untouched, because the halves split only v.

I considered keeping the additive tweak and correcting it with extra terms per type. The offset-and-span form is simpler and says directly what the layouts mean. It also extends to any other sub-region without another special case.

This form must not disturb the cases that work today. For NORMAL, `0f + v * 1.0f` is exactly v in float arithmetic, so the NORMAL array is bit-for-bit what it was. That matters because the texture coordinate test compares it with a delta of 0. For TOP at scale 1, the top becomes 0.5 + 1·0.5 = 1 and the bottom 0.5 + 0·0.5 = 0.5, the same as the old 1 and 0 + 0.5. For BOTTOM at scale 1, it gives 0.5 and 0, again the same. The renderer's BOTTOM buffer at default zoom therefore keeps its values.

The second weakness is the pan limit. `moveTexture` clamps `shiftX` and `shiftY` to plus or minus the slack, but only at the moment of panning. If a caller zooms to 2, pans fully to 0.25 and then sets the scale back to 1, the shift stays 0.25. At scale 1 the slack is 0, so the window then covers u from 0.25 to 1.25 and leaves the texture. The renderer sets the texture scale through the setters, so the scale can probably change after a pan at any time.

I move the clamping into one private method and call it from `moveTexture` and from both texture scale setters. That way the invariant holds after every state change, not just after a pan. `moveTexture` now adds the deltas and then clamps. For positive slack this gives exactly the old result of clamping `shift + d`. The test that zooms x to 2 and moves by (1, -1) still ends at a shift of (0.25, 0).

The third weakness is zoom below 1. At `textureScaleX` 0.5, `(1 - 1/0.5)/2` is -0.5, so the old clamp compares against bounds of 0.5 and -0.5 in the wrong order. Any `shiftX + dx` below 0.5 becomes 0.5, and anything else becomes -0.5. A tiny pan therefore snaps the window half a texture sideways.

A window at scale 1 or below already covers the whole texture, so the honest pan limit is zero. I split the formula into two helpers. `windowInset` keeps the raw value used for the coordinates, so a zoom-out still widens the window exactly as it does now. `panLimit` is `Math.max(0f, windowInset(...))` and is used only for clamping. At scale 0.5 the u range stays -0.5 to 1.5 with the shift pinned at 0, instead of jumping to ±0.5.

A few edges need checking. A scale of 0 makes the inset negative infinity, so the pan limit is 0 and the shift is clamped to 0, which is harmless. A NaN scale makes the limit NaN, and since every comparison is false, the shift is left as it is rather than corrupted. The clamp uses the same nested ternary style as before, so it reads like the surrounding code.

The class comment and both inline comments describe the old mechanics. The one in `moveTexture` names a local `textureDifX` that will no longer exist there, and the one in `getTextureCoords` only states the scale-1 ranges. I rewrite them to describe the sub-region mapping and the re-clamp. Nothing else in the class needs to change: `getCoords`, the draw order and the array lengths are independent of the texture window.

Callers will notice three differences. Zoomed TOP and BOTTOM coordinates are now real windows. Changing the texture scale can pull an existing pan back inside the new limit. Panning at scale 1 or below leaves the shift at 0.

A test should pin these down:
- TOP and BOTTOM at `textureScaleY` 2 yield v ranges 0.625–0.875 and 0.125–0.375.
- Panning at scale 2 by a full 0.25 and then setting scale 1 leaves `shiftX` at 0.
- At scale 0.5, `moveTexture(0.1f, 0f)` leaves `shiftX` at 0.
- The existing NORMAL and clamped-pan expectations stay exact.

@@ -3,7 +3,9 @@
  * and panned. The renderer sets the quad scale and the texture scale, and moveTexture pans the
  * window. getCoords and getTextureCoords turn this state into new arrays of four vertices each,
  * ordered top-left, bottom-left, bottom-right, top-right, and the fixed draw order splits them
- * into two triangles.
+ * into two triangles. TOP and BOTTOM place the same zoomed, panned window inside the upper or
+ * lower half of the texture, and changing a texture scale pulls the pan back inside the limits
+ * of the new zoom.
  */
 package com.galdetra.components.renderers;
 
@@ -33,20 +35,37 @@
 
 	public void setTextureScaleX(float textureScaleX) {
 		this.textureScaleX = textureScaleX;
+		clampShift();
 	}
 
 	public void setTextureScaleY(float textureScaleY) {
 		this.textureScaleY = textureScaleY;
+		clampShift();
 	}
 
 	public void moveTexture(float dx, float dy) {
+		shiftX = shiftX + dx;
+		shiftY = shiftY + dy;
+		clampShift();
+	}
+
+	private void clampShift() {
 		// Half the slack left by the zoomed window: textureScaleX 2 shows a width of 0.5, so
-		// textureDifX is 0.25 and the shift is clamped to [-0.25, 0.25], which keeps the window
+		// the limit is 0.25 and the shift is clamped to [-0.25, 0.25], which keeps the window
 		// inside [0, 1].
-		float textureDifX = (1.0f - (1.0f /textureScaleX))/2;
-		float textureDifY = (1.0f - (1.0f /textureScaleY))/2;
-		shiftX = shiftX + dx < -textureDifX? -textureDifX: shiftX + dx > textureDifX? textureDifX : shiftX + dx ;
-		shiftY = shiftY + dy < -textureDifY ? -textureDifY: shiftY + dy > textureDifY? textureDifY : shiftY + dy;
+		float limitX = panLimit(textureScaleX);
+		float limitY = panLimit(textureScaleY);
+		shiftX = shiftX < -limitX ? -limitX : shiftX > limitX ? limitX : shiftX;
+		shiftY = shiftY < -limitY ? -limitY : shiftY > limitY ? limitY : shiftY;
+	}
+
+	private static float windowInset(float textureScale) {
+		return (1.0f - (1.0f / textureScale)) / 2;
+	}
+
+	private static float panLimit(float textureScale) {
+		// A window at scale 1 or below already covers the whole texture, so it cannot pan.
+		return Math.max(0f, windowInset(textureScale));
 	}
 
 	public short[] getDrawOrder() {
@@ -54,22 +73,31 @@
 	}
 
 	public float[] getTextureCoords(CoordinatesType type) {
-		float textureDifX = (1.0f - (1.0f /textureScaleX))/2;
-		float textureDifY = (1.0f - (1.0f /textureScaleY))/2;
-		float topTextureVertex =1.0f - textureDifY + shiftY;
+		float textureDifX = windowInset(textureScaleX);
+		float textureDifY = windowInset(textureScaleY);
+		float leftTextureVertex = textureDifX + shiftX;
+		float rightTextureVertex = 1.0f - textureDifX + shiftX;
+		float topTextureVertex = 1.0f - textureDifY + shiftY;
 		float bottomTextureVertex = textureDifY + shiftY;
+		// TOP and BOTTOM squeeze the whole window into one half of the texture, so zoom and pan
+		// work inside that half: at texture scale 1, TOP makes v run from 0.5 to 1 and BOTTOM
+		// from 0 to 0.5, and at texture scale 2 TOP runs from 0.625 to 0.875.
+		float regionOffset = 0f;
+		float regionSpan = 1.0f;
 		if(type==CoordinatesType.TOP){
-			// At texture scale 1, TOP makes v run from 0.5 to 1 and BOTTOM from 0 to 0.5. Each
-			// vertex is emitted as u, v, 0, 1 for the vec4 attribute.
-			bottomTextureVertex = bottomTextureVertex+0.5f;
+			regionOffset = 0.5f;
+			regionSpan = 0.5f;
 		}else if(type==CoordinatesType.BOTTOM){
-			topTextureVertex = topTextureVertex-0.5f;
+			regionSpan = 0.5f;
 		}
+		topTextureVertex = regionOffset + topTextureVertex * regionSpan;
+		bottomTextureVertex = regionOffset + bottomTextureVertex * regionSpan;
+		// Each vertex is emitted as u, v, 0, 1 for the vec4 attribute.
 		return new float[] {
-				textureDifX + shiftX,topTextureVertex, 0, 1,
-				textureDifX + shiftX,bottomTextureVertex, 0, 1,
-				1.0f -textureDifX + shiftX, bottomTextureVertex, 0, 1,
-				1.0f -textureDifX + shiftX, topTextureVertex, 0, 1 };
+				leftTextureVertex, topTextureVertex, 0, 1,
+				leftTextureVertex, bottomTextureVertex, 0, 1,
+				rightTextureVertex, bottomTextureVertex, 0, 1,
+				rightTextureVertex, topTextureVertex, 0, 1 };
 	}
 
 	public int lengthTextureCoordsArray() {
